Publishing a post fails quietly in the logs. When the publish request errors, or the server returns a non-success status, nothing records what was sent or why it failed. Image compression failures log only a bare message, with no sign of how far the batch got. Add diagnostics so a failed publish can be traced from the app log. The user-facing behaviour must not change.

Today the publish request builds a text map and an ordered file map, then calls publishDynamic without logging anything about the request beyond each image's size. In the subscriber, onError only calls super, hides the loading dialog and re-enables the button, so its own lines write nothing to the log. The base class probably logs something generic, but not which files or topic were involved. onNext logs the raw response, but when isReturnStatus is false it falls straight through to the cleanup and never records the server's message. The catch block uses printStackTrace, which goes to standard error rather than the Logger output the rest of the screen uses. In compressAndPublish, onError logs only "error =" plus the exception message. It drops the stack trace and says nothing about how many images had already been compressed out of imageTotal.

I want a single summary line just before the request goes out. It should give hasImages, the topicid or topictitle that ended up in the map, the length of the final text, voicelength, and the file map's keys. Logging keys instead of full paths keeps the line short and still shows whether voice and how many images were attached. I log the text length rather than the content, because the content can be up to the limit in length and is user-authored. One alternative would be to dump both maps whole, but the key set plus the few fields that decide the request shape is enough to compare against a server-side rejection.

For failures I use Logger.e with the throwable, both in the subscriber's onError and in the catch block. That gives a stack trace in the same log stream. onNext gets an else branch that logs getMessageCN when the status is not a success. None of this touches the toast, the finish call, the event post, hideLoadingDialog or the button state, so callers that open the screen see exactly what they see now. In compression, I log imageTotal and the target directory once the count is known. The error callback then logs compressedCount against imageTotal with the stack trace. It still sends MSG_COMPRESS_ERROR and hides the dialog as before.

On edge cases: fileMap is never reassigned inside the try block, so the anonymous subscriber can read fileMap. None of the log calls pass format arguments. A user topic title containing a percent sign therefore goes into the message verbatim and is never treated as a format string. map.get returns null for absent keys, and null prints as "null", which is itself informative.

For example, take a post with two images, a 7-second recording and a selected topic. Today publish leaves only the per-image size lines and the response dump in the log. With the change it first logs hasImages=true, voicelength=7 and files=[image0, image1, voice]. Take a batch of three images where the second compression fails after one success. Today the log reads "error =" and the message. With the change it logs "图片压缩失败 --- compressed=1/3" with the full trace. A test would check that the publish callbacks still restore the button and dialog unchanged on both paths.

@@ -525,14 +525,23 @@
 
             map.put(Constants.userId, User.getInstance().getStringUserId());
             map.put(Constants.controlName, "PublishDynamic");
+            // Summarises the request shape without the user's text, so a rejected publish can be
+            // matched against what was actually sent.
+            Logger.d("发布动态 请求 --- hasImages=" + hasImages
+                    + ", topicid=" + map.get("topicid")
+                    + ", topictitle=" + map.get("topictitle")
+                    + ", contentLength=" + text.length()
+                    + ", voicelength=" + map.get("voicelength")
+                    + ", files=" + fileMap.keySet());
 
             // On success it toasts the server message, asks the list screens to refresh through
-            // RefreshVoiceNewListEvent and closes. The loading dialog and button are restored
-            // whatever the status.
+            // RefreshVoiceNewListEvent and closes. Failures are logged. The loading dialog and
+            // button are restored whatever the status.
             ApiRequestSender.getInstance().publishDynamic(map, fileMap, new ResultSubscriber() {
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    Logger.e(t, "发布动态失败 --- files=" + fileMap.keySet());
                     hideLoadingDialog();
                     mTxtRight.setEnabled(true);
                 }
@@ -545,13 +554,15 @@
                         ToastUtils.showToast(baseResponse.getMessageCN());
                         EventBus.getDefault().post(new RefreshVoiceNewListEvent("success_public"));
                         finish();
+                    } else {
+                        Logger.d("发布动态未成功 --- " + baseResponse.getMessageCN());
                     }
                     hideLoadingDialog();
                     mTxtRight.setEnabled(true);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "发布动态请求构建失败");
             mTxtRight.setEnabled(true);
         }
     }
@@ -682,15 +693,18 @@
             }
         }
 
+        Logger.d("开始压缩图片 --- imageTotal=" + imageTotal + ", dir=" + dir.getPath());
+
         CompressionPredicate gifFilter = path -> isNotGif(path);
 
-        // A failure reports its message through MSG_COMPRESS_ERROR, and compressedCount can then
-        // no longer reach imageTotal, so that attempt does not publish. Paths are appended in the
-        // order callbacks arrive, e.g. with three images the third success posts MSG_PUBLISH.
+        // A failure is logged with the progress so far and reports its message through
+        // MSG_COMPRESS_ERROR, and compressedCount can then no longer reach imageTotal, so that
+        // attempt does not publish. Paths are appended in the order callbacks arrive, e.g. with
+        // three images the third success posts MSG_PUBLISH.
         OnCompressListener compressListener = new OnCompressListener() {
             @Override
             public void onError(Throwable e) {
-                Logger.d("error =" + e.getMessage());
+                Logger.e(e, "图片压缩失败 --- compressed=" + compressedCount + "/" + imageTotal);
                 Message msg = mHandler.obtainMessage(MSG_COMPRESS_ERROR, e.getMessage());
                 mHandler.sendMessage(msg);
                 hideLoadingDialog();
